Tapping a cell in the nine-grid image view always goes to the shared image click handler, and a screen has no way to react differently: to open its own viewer, track the tap, or ignore it. Screens should be able to supply their own tap callback, with the tapped cell's index and the URL list. Screens that set nothing should behave exactly as they do today.

When onLayout creates a missing child for URL index i, it attaches a click listener. That listener is a lambda calling ImageClickHandler.handleClick with the context, the captured position, the view's urls list and the ImageView. Nothing sits between the tap and that static call. Every screen using the grid gets the same tap behaviour, whether it is the dynamic list, the feedback records, the user's own dynamics or the dynamic detail page. A screen that wants something else would have to reach into the children and replace their listeners after layout. That is fragile, because children are created lazily inside onLayout.

I want an optional per-view callback that receives the tapped ImageView, its index and the URL list. When a callback is set, it takes over from ImageClickHandler. When none is set, the existing call runs unchanged. The callback is declared as a nested interface, the same way ImageCreator is declared here, with a single method so callers can pass a lambda. The field is public like the other instance fields in this class, and it has a setter next to setImageCreator.

One option is to re-attach listeners on every layout pass whenever a callback is set. I prefer to have the lambda read onImageClickListener at tap time. Reused children keep the listener they got when they were created, and the existing comment explains that this is correct because child i always serves URL i. Reading the field at click time means a callback set after the first layout still reaches children created before it. Setting it back to null returns to ImageClickHandler without touching any child. The position captured at creation keeps its meaning, so that comment stays true.

The callback receives the same urls list that ImageClickHandler receives today, which is the view's own list. I note in the interface doc that it should not be modified. Passing it straight back to setUrls is harmless: setUrls returns early when filterEmptyUrls hands back this same list.

For example, take five URLs and a tap on the third cell. Today ImageClickHandler.handleClick(context, 2, urls, view) runs. With a callback set, onImageClick(view, 2, urls) runs and the handler is not called. With no callback, the handler call is identical to today's. Every existing caller only calls setUrls, so they compile and behave the same. A test should tap a cell with no callback and check that the default handler runs. It should also set a callback after layout has already created the children and check that the callback gets the right index and the handler does not run. Finally, it should clear the callback and check that the default handler is used again.

@@ -132,7 +132,15 @@
                 // correct because child i always serves URL i.
                 final int position = i;
                 final ImageView finalImageView = imageView;
-                imageView.setOnClickListener(view -> ImageClickHandler.handleClick(context, position, urls, finalImageView));
+                imageView.setOnClickListener(view -> {
+                    // The listener is read at tap time, so one set after the first layout still
+                    // applies to children created earlier.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(finalImageView, position, urls);
+                    } else {
+                        ImageClickHandler.handleClick(context, position, urls, finalImageView);
+                    }
+                });
 
                 addView(imageView);
             }
@@ -262,6 +270,25 @@
         this.imageCreator = imageCreator;
     }
 
+    /**
+     * Receives taps on grid cells instead of ImageClickHandler; null restores the default handling.
+     */
+    public OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped cell's view, its index and the view's own URL list, which should not be
+     * modified.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(ImageView imageView, int position, List<String> urls);
+    }
+
     public List<String> filterEmptyUrls(List<String> urls)
     {
         Iterator<String> iterator = urls.iterator();
